On the phone card recharge screen, what is ticked can differ from what is sent. Where only the Unicom box is offered, submitting without tapping a carrier still sends the mobile code. After the screen is recreated, the earlier tick can return while the carrier falls back to the preset. Reopening the amount list ignores the amount already chosen.

The ticked carrier should always be the one submitted, from opening onwards and after recreation. A preset that is missing or not on offer should give way to a carrier that is. The amount list should open on the displayed amount. A mismatch risks a failed recharge.

The screen holds the carrier in two places: the integer cardType, which goes out with the recharge, and the three checkboxes the user looks at. They are brought together only when a carrier box is tapped. Before the first tap, and after the activity is rebuilt, nothing ties them to each other.

The opening case is the clearest. onCreate copies the intent's value straight into cardType and ticks no box. The comment on newIntent says it puts 1 under paymentTypeKey, so a submit without tapping a carrier sends 1. Just before that copy, the isChannelI branch hides the mobile and telecom boxes. Only Unicom remains, whose code is 2, yet cardType is 1.

With values: on that channel the present lines give preset 1, cardType 1, and Unicom as the only visible box. A user who sees one carrier has no reason to tap it, so a Unicom card goes out as a mobile one. Under the new lines preset 1 is checked against the visible boxes, mobile is not among them, and selectCardType receives 2. The Unicom box is ticked and cardType is 2.

The isChannelA and isChannelB branch hides the other two and leaves mobile, so preset 1 happens to be right there. The new lines keep 1 on those channels and on any channel that hides nothing. As far as I know, the two screens that open this one both go through newIntent, one of them waiting for a result, so their preset is always 1 and its meaning does not change for them.

The second case is recreation. Android restores the checked state of a CheckBox that has an id after onCreate has run, and these boxes are probably all found by id. cardType is an ordinary field, and the present onCreate refills it from the intent. Suppose the user taps telecom, so cardType is 3, and the activity is then destroyed and rebuilt: the telecom tick comes back, but cardType is 1.

To close that I save cardType in onSaveInstanceState and let onCreate prefer the saved value over the intent's. In the same example the bundle holds 3, onCreate selects 3, and the view state restored afterwards puts the tick on the same telecom box. The clickable flags are not part of that view state, so it matters that onCreate sets them as well; otherwise a restored tick could sit on the wrong kind of box.

I considered deriving the carrier from the checkboxes at submit time and dropping the field's role. That handles recreation, but not opening, because no box is ticked from code at that point, so there would still have to be an initial choice. One method that sets the field and the boxes together covers the tap, the opening and the rebuild alike, and the submit can go on using cardType.

That is why selectCardType replaces updateCardTypeSelection. The present method takes the tapped View and spells out six calls for each of three boxes, while the caller sets cardType separately. With the code as the argument, each box is ticked when its code matches and clickable when it does not, which is the same result for all three taps. The chosen box stays unclickable, so a second tap cannot clear it.

The present method also empties the card number and password. That belongs to a change of carrier by the user, not to opening the screen, and in onCreate it would run before the input fields are looked up further down, where they are still null. I therefore move the clearing into clearCardInputs, and the three tap branches call it right after selecting. A tap that changes the carrier still wipes both fields.

The fallback needs a rule for a preset that matches nothing. A missing key gives 0 today, and 0 stands for no carrier. offeredCardType keeps Unicom or telecom when that box is visible, and otherwise returns mobile if mobile is visible and Unicom if not. Refusing to submit until something is tapped is the alternative, but newIntent already starts from mobile, so defaulting the same way is less surprising and leaves no state without a tick.

Order matters in onCreate: the visibility checks must come before offeredCardType reads them, and the boxes must already have their click listeners, because setOnClickListener makes a view clickable again. The listeners are probably attached where the boxes are looked up, ahead of the channel checks, and that is worth confirming. I leave the getExtras call as it is, including its need for a bundle.

The amount list has the same fault in a smaller form. resetMoneyItems runs each time the dialog opens and copies locked into checked, so what is ticked depends on a fixed flag and not on the amount in use. Say amountView shows 100 and only the item labelled 10 has locked set, which is probably the case: the dialog reopens with 10 ticked. A user who trusts the tick believes the amount has gone back to 10.

The new body compares amountView's text with each label and ticks the equal one. With 100 on the label, the item labelled 100 is ticked and 10 is not, and it makes no difference how the label came to say 100. If the text equals no label, nothing is ticked, which is more honest than ticking a value that is not the one displayed. The initial text comes from the layout, so it should be checked that it is a bare number like the labels.

A test should pin the pairs rather than the calls: on the Unicom-only channel, opening through newIntent gives cardType 2 with that box ticked; with every box offered it gives 1 with mobile ticked; a missing key gives the first offered carrier. Saving with 3 and rebuilding should give 3 with telecom ticked and unclickable. For the amount, setting the label to 100 and opening the list should leave exactly the item labelled 100 checked.

@@ -78,8 +78,8 @@
     double bonusMoney;
 
     /**
-     * Puts 1 under paymentTypeKey, which onCreate copies into cardType, so a submit without
-     * tapping a carrier sends type 1.
+     * Puts 1 (mobile) under paymentTypeKey as the preset carrier; onCreate ticks that box, or
+     * another one when the channel does not offer mobile cards.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PaymentByMoblieCardActivity.class);
@@ -96,10 +96,18 @@
     String amount = "10";// 充值金额,默认为10
 
     /**
-     * onCreate replaces this with the intent's paymentTypeKey value, or 0 when the key is missing;
-     * tapping a carrier checkbox later sets 1, 2 or 3.
+     * Code of the ticked carrier box. Only selectCardType changes it, together with the boxes, so
+     * the carrier sent is the one shown; 0 lasts only until onCreate makes the first choice.
      */
     int cardType = 0;// 充值卡类型：1.移动 2.联通 3.电信
+
+    private static final int CARD_TYPE_MOBILE = 1;// 移动
+
+    private static final int CARD_TYPE_UNICOM = 2;// 联通
+
+    private static final int CARD_TYPE_TELECOM = 3;// 电信
+
+    private static final String STATE_CARD_TYPE = "cardtype";// 保存的充值卡类型
 
     Button submitButton;// 提交充值
 
@@ -197,8 +205,8 @@
             closeButton = (Button) dialog.getWindow().findViewById(R.id.shuoming_close_btn);
             moneyGrid = (GridView) dialog.getWindow().findViewById(R.id.control_choosemoney_gv);
 
-            // Restores each item's checked flag from its locked flag before the grid is built, so
-            // taps made in an earlier opening of the dialog are not shown.
+            // Ticks the value amountView shows before the grid is built, so the dialog opens on
+            // the amount currently chosen.
             resetMoneyItems();
             moneyAdapter = new ChuanFaAdapter(context, moneyItems);
             moneyGrid.setAdapter(moneyAdapter);
@@ -238,16 +246,16 @@
         } else if (v.equals(mobileCheckBox)) { // 移动
             // Carrier codes sent with the recharge are 1 for this box, 2 for unicomCheckBox and 3
             // for telecomCheckBox.
-            cardType = 1;
-            updateCardTypeSelection(v);
+            selectCardType(CARD_TYPE_MOBILE);
+            clearCardInputs();
 
         } else if (v.equals(unicomCheckBox)) { // 联通
-            cardType = 2;
-            updateCardTypeSelection(v);
+            selectCardType(CARD_TYPE_UNICOM);
+            clearCardInputs();
 
         } else if (v.equals(telecomCheckBox)) { // 电信
-            cardType = 3;
-            updateCardTypeSelection(v);
+            selectCardType(CARD_TYPE_TELECOM);
+            clearCardInputs();
 
         } else if (v.equals(button10)) {
 
@@ -451,6 +459,7 @@
         unicomCheckBox.setOnClickListener(this);
         telecomCheckBox.setOnClickListener(this);
 
+        // The boxes left visible here are the carriers offeredCardType may pick from below.
         if (isChannelI()) {
             mobileCheckBox.setVisibility(View.INVISIBLE);
             telecomCheckBox.setVisibility(View.INVISIBLE);
@@ -460,8 +469,13 @@
         }
 
         // getExtras() returns null when the intent has no extras, so this screen must be started
-        // with a bundle such as the one from newIntent; a missing key gives 0.
-        cardType = getIntent().getExtras().getInt(paymentTypeKey, 0);
+        // with a bundle such as the one from newIntent; a missing key gives 0, which is no carrier.
+        int presetType = getIntent().getExtras().getInt(paymentTypeKey, 0);
+        // A recreated screen gets its old ticks back, so the carrier must come back with them.
+        if (savedInstanceState != null) {
+            presetType = savedInstanceState.getInt(STATE_CARD_TYPE, presetType);
+        }
+        selectCardType(offeredCardType(presetType));
 
         setCenterTitle("充值卡充值");
         setBackButton(titleLeftClick);
@@ -550,35 +564,44 @@
     }
 
     /**
-     * Makes the three boxes act as a single choice. The tapped box is checked and made unclickable
-     * so a second tap cannot uncheck it, and the other two are unchecked and re-enabled. The
-     * entered card details are cleared on every change.
-     */
-    private void updateCardTypeSelection(View v) { // 充值类型选择
-        if (v.equals(telecomCheckBox)) {
-            telecomCheckBox.setChecked(true);
-            mobileCheckBox.setChecked(false);
-            unicomCheckBox.setChecked(false);
-            telecomCheckBox.setClickable(false);
-            mobileCheckBox.setClickable(true);
-            unicomCheckBox.setClickable(true);
-        } else if (v.equals(unicomCheckBox)) {
-            telecomCheckBox.setChecked(false);
-            mobileCheckBox.setChecked(false);
-            unicomCheckBox.setChecked(true);
-            telecomCheckBox.setClickable(true);
-            mobileCheckBox.setClickable(true);
-            unicomCheckBox.setClickable(false);
-        } else if (v.equals(mobileCheckBox)) {
-            telecomCheckBox.setChecked(false);
-            mobileCheckBox.setChecked(true);
-            unicomCheckBox.setChecked(false);
-            telecomCheckBox.setClickable(true);
-            mobileCheckBox.setClickable(false);
-            unicomCheckBox.setClickable(true);
-        }
+     * Makes the three boxes act as a single choice and keeps cardType equal to the ticked one. The
+     * chosen box is made unclickable so a second tap cannot uncheck it, and the other two are
+     * unchecked and re-enabled.
+     */
+    private void selectCardType(int type) { // 充值类型选择
+        cardType = type;
+        mobileCheckBox.setChecked(type == CARD_TYPE_MOBILE);
+        unicomCheckBox.setChecked(type == CARD_TYPE_UNICOM);
+        telecomCheckBox.setChecked(type == CARD_TYPE_TELECOM);
+        mobileCheckBox.setClickable(type != CARD_TYPE_MOBILE);
+        unicomCheckBox.setClickable(type != CARD_TYPE_UNICOM);
+        telecomCheckBox.setClickable(type != CARD_TYPE_TELECOM);
+    }
+
+    /**
+     * Returns the preset carrier when its box is visible. Otherwise, and for an unknown preset, it
+     * is mobile, or unicom on a channel that hides the mobile box.
+     */
+    private int offeredCardType(int preset) {
+        boolean mobileOffered = mobileCheckBox.getVisibility() == View.VISIBLE;
+        boolean unicomOffered = unicomCheckBox.getVisibility() == View.VISIBLE;
+        boolean telecomOffered = telecomCheckBox.getVisibility() == View.VISIBLE;
+        if ((preset == CARD_TYPE_UNICOM && unicomOffered)
+                || (preset == CARD_TYPE_TELECOM && telecomOffered)) {
+            return preset;
+        }
+        return mobileOffered ? CARD_TYPE_MOBILE : CARD_TYPE_UNICOM;
+    }
+
+    private void clearCardInputs() { // 清空卡号和密码
         cardIdEdit.setText("");
         cardPwdEdit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     /**
@@ -593,13 +616,14 @@
     }
 
     /**
-     * Copies locked into checked for every item, so the selection shown on opening is whatever
-     * locked holds.
+     * Checks the item whose label equals the text of amountView and unchecks the rest; when no
+     * label matches, none is checked.
      */
     private void resetMoneyItems() {
+        String shownAmount = amountView.getText().toString();
         for (int i = 0; i < moneyItems.size(); i++) {
             ChoiceItem itemi = moneyItems.get(i);
-            itemi.checked = itemi.locked;
+            itemi.checked = shownAmount.equals(itemi.getLabel());
         }
 
     }
